The file cipher test checks only that one short Chinese text written with one key comes back when read with the same key. A writer that stores the text unchanged would pass, and so would a reader that ignores the key. The test also never checks what happens to a file that is written twice, or to text that is long and spans several lines. The cipher should be pinned down better. The file must not hold the plain text, and another key must not give the text back. A second write must replace the first, and long multi-line text must come back exactly.

Today the cipher test writes "作业执行结果" with the key "key" to target/code-file.bin. It asserts that encryptAndWriteToFile returns true and that readFromFileAndDecrypt with the same key returns the same string. That is the whole check. It proves the round trip is lossless for one short text. It proves nothing about the "cipher" part of Constant.codeFile.

Take a writer that puts the UTF-8 bytes of the text into the file as they are, with a reader that reads them back. Under the present lines the test passes: the file holds the 18 plain bytes of the six characters and the read gives "作业执行结果". The same goes for a reader that never looks at its key argument. The file header says this class covers the file cipher, and the test as written cannot tell a cipher from a plain copy.

I want the test to state four properties. The file on disk does not contain the text's plain bytes. A different key does not give the text back. Writing a file a second time leaves only the second text. A text longer than a few blocks, with line breaks in it, comes back character for character. These are what the agent probably relies on when it keeps results in such files, so they belong next to the existing round trip.

For the first property I add a small private helper, fileHoldsPlain. It reads the file's bytes with Files.readAllBytes and looks for the UTF-8 bytes of the text among them. Java has no byte-array search in the standard library. Instead I turn both byte arrays into strings through ISO_8859_1, which maps every byte to exactly one char, and then use String.contains. That keeps the helper to three lines and needs only two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. I check UTF-8 only. That is the encoding a plain copy on this project would most likely use, and the check is meant to catch a writer that stores the text unchanged, not to judge the cipher's strength. With the identity writer described above, the stored string contains the plain one and the new assertFalse fails. With a real cipher the 18-byte run does not appear and it passes.

The existing test gets this one extra assertion after the round trip, with a short comment. It keeps its file, key and text, and its two present checks stay exactly as they are.

The wrong-key case needs care, because I do not know how readFromFileAndDecrypt reacts to a bad key. It may throw, for example on bad padding. It may return null, or it may return garbage text. All three are acceptable. The only wrong outcome is getting "作业执行结果" back. So I call it with "other" inside a try, treat any exception as null, and assert that "作业执行结果".equals(wrong) is false. I use assertFalse with equals rather than assertNotEquals, because the file imports only assertEquals, assertFalse and assertTrue, and assertNotEquals may not exist in the JUnit version in use. After the failed attempt the test reads again with "key" and expects the text. That shows a bad read does not damage the file.

The rewrite case writes "作业执行结果" first. Then, to the same file, it writes a text built from a hundred lines of the form "第<n>行 作业执行结果" followed by "\r\n". Reading back must give the long text exactly. The file must also not hold the plain bytes of the first text. That catches a writer that appends instead of replacing, and one that leaves the first text in the clear. The long text also covers two other risks. A reader that works line by line would drop the "\r\n" pairs. A cipher that handles only the first block would cut the text short. For example, with an appending writer the present test would still pass, but the new one reads back either both texts or a failed decrypt, and assertEquals fails.

Each new test uses its own file under target. The one for keys is code-file-key.bin and the one for long text is code-file-long.bin. This way the tests do not depend on the order JUnit runs them in or on what another test left behind. code-file.bin stays with the original test.

The file header lists what each part of the class covers. It now says the cipher must keep no plain text in its file, give the text back only with the key it was written with, and replace what an earlier write left. Without that, the header comment would no longer match the tests.

Nothing else in the class changes. The config, log, mail and database tests stay as they are, and no check is loosened. The new tests call only encryptAndWriteToFile and readFromFileAndDecrypt, which the class already calls in the same way, plus standard library classes.

@@ -1,7 +1,9 @@
 /*
  * Calls the agent's utility classes directly. It covers the config round trip through
  * PropertyFile, which must store email_password in a form that does not contain its plain value,
- * the file cipher of Constant.codeFile, the log writer and its rollover, the mail sender, and the
+ * the file cipher of Constant.codeFile, which must keep no plain text in its file, give the text
+ * back only with the key it was written with and replace what an earlier write left, the log
+ * writer and its rollover, the mail sender, and the
  * database connection built from AgentParams. The config test expects the saved email_password to
  * read as secret before it starts. The mail and connection tests start the fixture's mail or
  * database server first.
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Properties;
@@ -59,6 +63,44 @@
 		// A round trip with the same key must give back the Chinese text unchanged.
 		assertTrue(Constant.codeFile.encryptAndWriteToFile("作业执行结果", "key", file));
 		assertEquals("作业执行结果", Constant.codeFile.readFromFileAndDecrypt("key", file));
+		// The file itself must not hold the UTF-8 bytes of the text.
+		assertFalse(fileHoldsPlain(file, "作业执行结果"));
+	}
+
+	@Test
+	public void encryptedFileIsNotReadWithAnotherKey() throws Exception
+	{
+		String file = new File("target/code-file-key.bin").getPath();
+		assertTrue(Constant.codeFile.encryptAndWriteToFile("作业执行结果", "key", file));
+		// Another key may fail outright or give other text; either way the plain text must not
+		// come back, and the right key must still read it afterwards.
+		String wrong = null;
+		try
+		{
+			wrong = Constant.codeFile.readFromFileAndDecrypt("other", file);
+		}
+		catch (Exception e)
+		{
+			wrong = null;
+		}
+		assertFalse("作业执行结果".equals(wrong));
+		assertEquals("作业执行结果", Constant.codeFile.readFromFileAndDecrypt("key", file));
+	}
+
+	@Test
+	public void rewrittenFileGivesOnlyTheLastLongMultiLineText() throws Exception
+	{
+		String file = new File("target/code-file-long.bin").getPath();
+		// A hundred lines with CR LF endings span many cipher blocks and would lose their line
+		// breaks if the reader worked line by line.
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 100; i++)
+			text.append("第").append(i).append("行 作业执行结果\r\n");
+		// The second write to the same file must replace the first, not add to it.
+		assertTrue(Constant.codeFile.encryptAndWriteToFile("作业执行结果", "key", file));
+		assertTrue(Constant.codeFile.encryptAndWriteToFile(text.toString(), "key", file));
+		assertEquals(text.toString(), Constant.codeFile.readFromFileAndDecrypt("key", file));
+		assertFalse(fileHoldsPlain(file, "作业执行结果"));
 	}
 
 	@Test
@@ -107,4 +149,12 @@
 		assertTrue(rs.next());
 		conn.close();
 	}
+
+	/** Whether the file holds the UTF-8 bytes of the text anywhere, read byte for byte. */
+	private static boolean fileHoldsPlain(String file, String text) throws Exception
+	{
+		String stored = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.ISO_8859_1);
+		String plain = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		return stored.contains(plain);
+	}
 }
